Clearing out stored destinations is tedious. In the list's multi-selection mode, the user has to tap every row one at a time before deleting them. Even when the goal is to wipe all stored points, nothing speeds this up. The selection bar should offer a standard "Select all" entry that checks every row in one tap and keeps the selection mode open, so the rows can then be deleted with the existing delete action. The entry should only appear while some rows are still unchecked. Single-row selection and deletion should work exactly as before.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. Checking a row starts an action mode whose menu is inflated from R.menu.a. The only item onActionItemClicked handles is R.id.m. It gathers the checked POIs through getCheckedPois, hands them to deletePois, and finishes the mode. Every other item id makes the method return false. Selecting rows is therefore purely manual: each row that should go must be tapped on its own. For a handful of stored points that is friction, and it is the obvious gap in a screen whose one bulk operation is deletion.

The feature I want is a select-all entry inside the same action mode. I would rather add the entry in code inside onCreateActionMode than touch the inflated menu. The menu resource and its strings live elsewhere. The framework already provides a translated label, android.R.string.selectAll, which saves adding a new string resource for every locale. The item needs its own id. A private constant based on Menu.FIRST is enough, because it only has to differ from the resource ids in the inflated menu, and those are generated resource ids. I show the item with SHOW_AS_ACTION_IF_ROOM so it sits next to the delete action when there is space.

When the entry is clicked, onActionItemClicked gets a new branch. It checks every row that is not yet checked, returns true to say the item was handled, and deliberately does not finish the mode. The user then deletes with the existing item, and nothing new has to be learned. The comment above the branch currently says only R.id.m is handled and every other item returns false. That becomes untrue, so it gets rewritten to describe both handled items.

The checking itself goes into a small helper next to getCheckedPois. It loops over positions 0 to adapter.getCount() minus one and calls listView.setItemChecked on each position that is still unchecked. I use adapter.getCount() rather than the list's own count because getCheckedPois already treats checked positions as adapter positions through adapter.getPoi(keyAt). The two have to agree. Going through setItemChecked rather than poking the adapter matters. In modal mode every call reaches onItemCheckedStateChanged, so the subtitle, which uses the checked count as both plural selector and format argument, stays correct without extra code. The per-row notifyDataSetChanged in that callback also still runs.

The entry should disappear once everything is checked. That is the job of onPrepareActionMode, which today just returns true. It will look up the item and set it visible only while listView.getCheckedItemCount() is below adapter.getCount(). onPrepareActionMode only runs when the mode is created or invalidated. So onItemCheckedStateChanged now also calls mode.invalidate() after updating the subtitle. This ordering matters at startup. The list most likely starts the mode before it checks the long-pressed row, so during the first prepare the count is still zero and the item is visible. The invalidate from the first checked-state change then hides it if the list holds only one row.

I considered swapping to a toggle that also offers "deselect all", but it adds nothing useful. In modal mode, unchecking the last row already ends the action mode, and the back gesture ends it too. A toggle would double the branches for no real gain. Another option was to delete everything directly from a single menu item. That skips the confirmation that comes from seeing every row highlighted, and it mixes two concerns into one item.

Edge cases: deletePois and getCheckedPois need no change, because getCheckedPois already reads the sparse checked array and skips false values. A fully checked list simply yields every POI. The layout listener and ignoreLayoutChange are unaffected. The new branch neither finishes the mode nor touches actionMode, so actionMode keeps referring to the running mode. In onActionItemClicked the local releaseActionMode stays true for the new branch, so the return value correctly reports that the click was consumed. Calling invalidate once per row while the helper loops is a little redundant. With the few POI types the manager keeps, it costs nothing noticeable.

As an example, take a list with three POIs. The user long-presses row 0, so one row is checked. Under the present code the subtitle shows the quantity string for 1, and the only way to include rows 1 and 2 is to tap each of them. With the new code the same long press shows the select-all item, because 1 is below 3. One tap on it checks rows 1 and 2. The subtitle moves through 2 to the quantity string for 3, the item hides because 3 is not below 3, and the delete action now removes all three POIs and clears their manager slots.

In a second example with a single stored POI, the long press checks row 0. The count of 1 already equals the adapter count, so after the invalidate the select-all entry is hidden and the bar looks exactly as it does today. This keeps the entry out of the way where it would be meaningless.

A test should pin down three things. After the helper runs, getCheckedItemCount equals the adapter count and getCheckedPois returns every POI in row order. Clicking the entry leaves actionMode non-null and the mode running. The entry's visibility follows the comparison in onPrepareActionMode. It should be visible with one of three rows checked and hidden with three of three or with a single-row list. A final check that the R.id.m path still deletes and finishes the mode guards the unchanged behaviour.

@@ -60,6 +60,11 @@
      */
     boolean editMode = false;
     private static final int REQUEST_POI_DETAILS = 1;
+    /**
+     * Id of the select-all entry that is added in code to the multi-choice action mode menu; it only
+     * has to differ from the ids of the inflated menu.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
 
     private PoiManager poiManager;
     private BroadcastReceiver distanceReceiver;
@@ -175,8 +180,9 @@
             @Override
             public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
                 boolean releaseActionMode = true;
-                // Only the item with id R.id.m is handled: it removes the checked POIs and ends
-                // the mode. Any other item returns false, so it is left to other handlers.
+                // The item with id R.id.m removes the checked POIs and ends the mode; the
+                // select-all item checks every row and keeps the mode open so the rows can be
+                // deleted next. Any other item returns false, so it is left to other handlers.
                 if (item.getItemId() == R.id.m) {
                     // get a list of checked item and delete them
                     final List<Poi> pois = getCheckedPois();
@@ -188,6 +194,8 @@
                     mode.finish();
                     actionMode = null;
 
+                } else if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                    checkAllPois();
                 } else {
                     releaseActionMode = false;
                 }
@@ -200,6 +208,9 @@
                 // layout pass with the keyboard judged open from starting edit mode.
                 actionMode = mode;
                 mode.getMenuInflater().inflate(R.menu.a, menu);
+                // The select-all entry uses the platform label, so it needs no own string.
+                menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 mode.setTitle(R.string.u);
                 // The subtitle starts at a quantity of one, passed without format arguments.
                 mode.setSubtitle(getResources().getQuantityString(R.plurals.a, 1));
@@ -219,10 +230,17 @@
                 final int count = listView.getCheckedItemCount();
                 mode.setSubtitle(getResources().getQuantityString(R.plurals.a, count, count));
                 adapter.notifyDataSetChanged();
+                // Lets onPrepareActionMode show or hide the select-all entry for the new count.
+                mode.invalidate();
             }
 
             @Override
             public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+                // The select-all entry is only offered while some rows are still unchecked.
+                final MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+                if (selectAll != null) {
+                    selectAll.setVisible(listView.getCheckedItemCount() < adapter.getCount());
+                }
                 return true;
             }
         });
@@ -389,6 +407,17 @@
         return checkedPois;
     }
 
+    final void checkAllPois() {
+        // Rows are checked through the list view, so onItemCheckedStateChanged keeps the subtitle
+        // and the select-all entry up to date. Positions match the adapter, as in getCheckedPois.
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; ++position) {
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
     final void populateList() {
         // The adapter is created lazily on the first call.
         if (adapter == null) {
